The capacity picker disappears when the screen is recreated while it is open, for example on rotation. The user comes back to the appliance list with no sign that a capacity was being chosen, and has to find the row and tap it again. We want an open picker to come back after recreation, once the appliances are listed again, with the same capacities, the same row and the same checked entry. It should return only if it was still open, should never appear twice, and should not outlive the screen's view.

showCapacityDialog builds an AlertDialog directly from the fragment's context and calls show() on it, and the returned dialog is thrown away. The fragment therefore has no record that a dialog is open, which row it belongs to, or which capacities it offers. A plain AlertDialog is not restored by the fragment manager either, so when the activity is recreated the picker is simply gone. Because no reference is kept, nothing in this code can close the dialog when the view goes away, and its window is left to the platform to clean up.

What is needed to rebuild the picker is small. It takes the list of capacity strings, the appliance position and the index of the checked item. All three fit in a Bundle without custom parcelling. The ApplianceCapacity argument is only used to compute that index, so saving the index is enough, and I do not have to assume that ApplianceCapacity can be written to a Bundle.

The obvious alternative is a DialogFragment, which the framework would restore by itself. I decide against it here. Its click handler would have to find its way back to this fragment's appliancesAdapter, and the framework would restore it as soon as the fragment starts, probably before the presenter has delivered the appliances. Choosing a capacity at that moment would call setCapacity on a row that may not be loaded yet. The existing dialog works, and what it lacks is a memory of its arguments and the right moment to reopen.

That moment is showAppliances, after setData and after the user appliance is preselected. At that point the rows exist, so setCapacity and setSelectedPosition have something to act on, just as they do when the picker is first opened. Reopening after the preselection also means that a capacity picked in the restored dialog is applied last and is not overwritten by userAppliances[0] in the same call.

I split the dialog building into openCapacityDialog, which takes an index instead of an ApplianceCapacity. showCapacityDialog keeps its signature and its index computation and then delegates. The state is recorded inside the context check, so a call without a context still shows nothing and also leaves no state behind that could produce a surprise dialog later.

The state must disappear when the user finishes with the picker. Choosing an item, pressing the negative button and cancelling all end in a dismissal, so one dismiss listener covers them. It compares the dismissed dialog with capacityDialog before clearing, because a second showCapacityDialog call could replace the recorded dialog while the first one is still on screen, and closing the first must not erase the record of the second. onDestroyView dismisses the recorded dialog. On recreation the platform saves the instance state before it destroys the view, so the Bundle is already written when the listener clears the fields of the old instance.

Take capacitiesValues of ["5","7","9"], a selected quantity of 7 and appliancePosition 2. Today the index is 1 and "7" is checked, but after a rotation showAppliances only fills the adapter and preselects, so no dialog appears. With the new lines the Bundle holds the three strings, position 2 and index 1. When showAppliances then receives six appliances, the picker reopens for position 2 with "7" checked. With a null capacity the index is -1, which is saved and restored as -1, so the reopened picker has no checked entry, as before.

The reloaded list can be shorter than the one the picker was opened on. If only two appliances arrive for position 2, the position is out of range, so I drop the state rather than open a picker for a row that does not exist. A list of the same length in a different order would not be noticed. The reload uses the same navigation arguments, so the order is probably stable, but that still has to be checked against the presenter.

showAppliances can probably run again on a later resume while the picker is still on screen, since pausing does not close it. The non-null capacityDialog check prevents a second copy in that case. The opposite case is a second rotation before the appliances arrive. The state read in onCreate is still held in capacityDialogState, so onSaveInstanceState writes it out again and nothing is lost.

A test should open the picker for position 2 with those capacities, recreate the fragment, deliver the appliances and expect exactly one dialog with "7" checked, then choose "9" and expect setCapacity and setSelectedPosition for position 2. Further cases should recreate after the negative button and expect no dialog, deliver only two appliances and expect no dialog, and call showAppliances twice with the picker open and expect one dialog.

@@ -62,11 +62,20 @@
      * Assigned in onCreateView; every binding!! use throws if called before the view is created.
      */
     private var binding: FragmentAppliancesSelectionBinding? = null
+    /**
+     * The capacity dialog currently on screen, null when there is none.
+     */
+    private var capacityDialog: AlertDialog? = null
+    /**
+     * What is needed to reopen the capacity dialog after a recreation, null once it was dismissed.
+     */
+    private var capacityDialogState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isFirstSelection = args.isFirstSelection
+        capacityDialogState = savedInstanceState?.getBundle(KEY_CAPACITY_DIALOG)
         // The title format takes the display name of the domain found by the domain id argument.
         setToolbarTitle(getString(R.string.applianceselection_appliance_selection_view_title, getString(domainService.getDomainByKey(args.applianceDomainId).nameResId)))
     }
@@ -105,6 +114,16 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CAPACITY_DIALOG, capacityDialogState)
+    }
+
+    override fun onDestroyView() {
+        capacityDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun showLoadingDialog() {
@@ -153,6 +172,22 @@
         if (userAppliances.isNotEmpty()) {
             appliancesAdapter.setSelectedAppliance(userAppliances[0])
         }
+
+        restoreCapacityDialog(availableAppliances.size)
+    }
+
+    private fun restoreCapacityDialog(applianceCount: Int) {
+        val state = capacityDialogState ?: return
+        // The dialog survives a simple pause and resume, so it must not be opened twice.
+        if (capacityDialog != null) return
+
+        val appliancePosition = state.getInt(KEY_APPLIANCE_POSITION)
+        if (appliancePosition < applianceCount) {
+            openCapacityDialog(state.getStringArrayList(KEY_CAPACITIES_VALUES).orEmpty(), appliancePosition, state.getInt(KEY_CHECKED_INDEX))
+        } else {
+            // The row is gone from the reloaded list.
+            capacityDialogState = null
+        }
     }
 
     override fun showNoAppliance() {
@@ -181,9 +216,18 @@
         // capacity or no match gives -1, which checks no item.
         val index = if (selectedCapacity == null) -1 else capacitiesValues.indexOf(selectedCapacity.quantity.toString())
 
+        openCapacityDialog(capacitiesValues, appliancePosition, index)
+    }
+
+    private fun openCapacityDialog(capacitiesValues: List<String>, appliancePosition: Int, index: Int) {
         // No dialog is shown if the fragment has no context.
         context?.let{ context ->
-            AlertDialog.Builder(context, R.style.GSDialogTheme)
+            capacityDialogState = Bundle().apply {
+                putStringArrayList(KEY_CAPACITIES_VALUES, ArrayList(capacitiesValues))
+                putInt(KEY_APPLIANCE_POSITION, appliancePosition)
+                putInt(KEY_CHECKED_INDEX, index)
+            }
+            capacityDialog = AlertDialog.Builder(context, R.style.GSDialogTheme)
                     .setTitle(context.getString(R.string.applianceselection_product_capacity_selection_title))
                     .setSingleChoiceItems(capacitiesValues.toTypedArray(), index) { dialog, which ->
                         appliancesAdapter.setCapacity(appliancePosition, capacitiesValues[which])
@@ -194,6 +238,12 @@
                     }
                     .setNegativeButton(R.string.applianceselection_product_capacity_selection_cancel_button) { dialog, _ -> dialog.dismiss() }
                     .setCancelable(true)
+                    .setOnDismissListener { dialog ->
+                        if (capacityDialog === dialog) {
+                            capacityDialog = null
+                            capacityDialogState = null
+                        }
+                    }
                     .show()
         }
     }
@@ -203,4 +253,11 @@
         // the fragment is not attached.
         return environmentUiDataSource.selectionEditionInterface.unpairAppliance(requireActivity(), userApplianceId, productId)
     }
+
+    private companion object {
+        const val KEY_CAPACITY_DIALOG = "capacityDialog"
+        const val KEY_CAPACITIES_VALUES = "capacitiesValues"
+        const val KEY_APPLIANCE_POSITION = "appliancePosition"
+        const val KEY_CHECKED_INDEX = "checkedIndex"
+    }
 }
